The rule that decides whether the publish button is enabled (text entered, video uploaded, cover uploaded) is written out three times: in the text watcher and in both upload success callbacks. Each copy also sets the matching background. The delete button sets the disabled look by hand a fourth time. A comment even warns that the copies must be changed together. Please bring this down to one place that owns the decision and the button's look. Every trigger should use it, and the button must behave exactly as it does today.

Right now the publish button's state is decided in several places. The text watcher's onTextChanged has an if/else. It disables the button and shows bg_clock_un_video_vest when cirCleEdt's text, videoOssUrl or picOssUrl is empty. Otherwise it enables the button and shows bg_clock_video_vest. The same if/else, character for character, sits inside the runOnUiThread Runnable of the video upload's onSuccess. It appears a third time inside the cover upload's Runnable, after the Glide load. The delete branch of onClick does not test anything. It simply calls setEnabled(false) and sets the un_video background after clearing the four path fields.

The problem is the duplication, not any single copy. The comment above the text watcher's test says so outright: the same three-field test is repeated in both upload callbacks, so they must be changed together. Suppose someone adds a fourth condition, or swaps a drawable, in one copy and forgets another. Then the button's look and its enabled state drift depending on which event fired last. For example, the button could look active after typing but inactive after an upload completes with the same data. Nothing in the compiler would catch that.

My plan is one private method that computes a single boolean. The boolean is true when the text, videoOssUrl and picOssUrl are all non-empty. The method passes that boolean to ivFabu.setEnabled and uses it to pick between bg_clock_video_vest and bg_clock_un_video_vest. The old test was "disable if any is empty, else enable". By De Morgan, "ready if none is empty" gives the same result for every combination, so the outcome does not change. All three current copies turn into a call to this method.

The code suggests another option: a setter that takes the boolean and applies enabled state plus background, with the caller still doing the three-field test. That would remove the drawable duplication but keep the condition in three places, and the condition is the part the comment warns about. Making the helper own both the decision and the look removes every copy of both. So I go with the self-contained version.

The delete branch is the one place that currently does not run the test. After it sets selectVideoUrl, videoCoverUrl, picOssUrl and videoOssUrl to empty strings, the shared check finds videoOssUrl and picOssUrl empty. It therefore disables the button and applies bg_clock_un_video_vest, exactly what the two explicit lines do today. Routing delete through the same method means there is one path that touches ivFabu's state after setup, and delete cannot disagree with the rule later. The comment above that branch talks about the enablement test failing, so I reword it to say the shared check now disables publishing.

Take an example with text "hi", videoOssUrl set to an uploaded address and picOssUrl still an empty string because the cover upload has not returned. The video Runnable's if sees picOssUrl empty and disables the button with the un_video background. The helper computes ready as false and does the same. Then the cover upload succeeds and sets picOssUrl. Today the cover Runnable's else branch enables the button with bg_clock_video_vest. The helper computes ready as true and produces the same pair. If the user then erases the text, onTextChanged gives disabled plus un_video in both versions.

Threading stays as it is. The two upload callbacks already assign the URL fields directly and touch views only inside runOnUiThread. The helper reads cirCleEdt and writes ivFabu, so it must be called on the UI thread. I keep the calls inside the existing Runnables, and I note that requirement in the helper's comment. The text watcher and onClick already run on the UI thread. The Runnable wrappers remain. Only their bodies shrink to the call, plus the visibility and Glide lines in the cover case.

I leave the initial ivFabu.setEnabled(false) in initView alone rather than routing it through the helper. The helper would also set the un_video background. Today the initial background comes from the layout, and applying a drawable at start-up could change how the button first looks. The comment above that line says only the three-field checks in the watcher and the callbacks turn the button on. That is still true in spirit, but I reword it to say that the single shared check, run from those places, is what enables it.

Some things stay exactly as they are. onFailure does not touch the button, and it keeps just hiding the dialog and showing "上传失败". The onClick guard that checks for empty text before calling setfriendsCirc stays; it is a separate safeguard at click time. initParams and the request path are unaffected, so the server sees the same content, imgs, video_url and cate_id fields. hideLoadingDialog in the cover branch stays outside the Runnable, where it is now.

The comment in the text watcher has to be rewritten. It still explains why the watcher runs the check on every edit, since clearing the text has to disable publishing again after both uploads finish. The sentence about keeping copies in sync no longer applies, because there are no copies. I replace it with a note that all triggers share one check.

Callers elsewhere in the program only construct an Intent for this activity and start it. Nothing they use changes: no public or protected member is renamed, and the new method is private. The intent extras read in initView are untouched.

A test should pin down the truth table of the shared check. It should cover each single empty field: text only empty, video URL only empty, cover URL only empty. Each must give a disabled button with bg_clock_un_video_vest, and all three filled must give an enabled button with bg_clock_video_vest. It should also check that the delete click after a full upload leaves the button disabled with the un_video background. Finally, it should check that typing before and after the uploads complete ends with the same state the old inline tests produced.

@@ -116,8 +116,8 @@
 
         img_play.setOnClickListener(this);
 
-        // Starts disabled because neither upload URL exists yet; only the three-field checks in
-        // the text watcher and the upload callbacks turn it on.
+        // Starts disabled because neither upload URL exists yet; only refreshPublishButton, run
+        // from the text watcher and the upload callbacks, turns it on.
         ivFabu.setEnabled(false);
 
 
@@ -131,16 +131,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every edit, so clearing the text disables publishing again even after
-                // both uploads have finished. The same three-field test is repeated in both upload
-                // callbacks, so they must be changed together.
-                if (TextUtils.isEmpty(cirCleEdt.getText()) || TextUtils.isEmpty(videoOssUrl) || TextUtils.isEmpty(picOssUrl)) {
-                    ivFabu.setEnabled(false);
-                    ivFabu.setBackgroundResource(R.mipmap.bg_clock_un_video_vest);
-                } else {
-                    ivFabu.setEnabled(true);
-
-                    ivFabu.setBackgroundResource(R.mipmap.bg_clock_video_vest);
-                }
+                // both uploads have finished. The upload callbacks and the delete button share
+                // this same check.
+                refreshPublishButton();
 
             }
 
@@ -154,6 +147,19 @@
 
     }
 
+
+    /**
+     * The single place that decides whether publishing is allowed: the text, the uploaded video
+     * URL and the uploaded cover URL must all be non-empty. The button's background follows the
+     * same decision. Touches views, so it must run on the UI thread.
+     */
+    private void refreshPublishButton() {
+        boolean ready = !TextUtils.isEmpty(cirCleEdt.getText())
+                && !TextUtils.isEmpty(videoOssUrl)
+                && !TextUtils.isEmpty(picOssUrl);
+        ivFabu.setEnabled(ready);
+        ivFabu.setBackgroundResource(ready ? R.mipmap.bg_clock_video_vest : R.mipmap.bg_clock_un_video_vest);
+    }
 
     private void setfriendsCirc() {
         // The loading dialog shown here is hidden in both outcomes. A response code of "0" closes
@@ -257,7 +263,8 @@
 
         } else if (v.getId() == R.id.img_del) {  //删除视频
             // Undoes everything a successful cover upload did: hides the delete and play icons,
-            // restores the placeholder image, and clears every path so the enablement test fails.
+            // restores the placeholder image, and clears every path so the shared check disables
+            // publishing.
             img_del.setVisibility(View.GONE);
             img_play.setVisibility(View.GONE);
             img_sel_video.setImageResource(R.mipmap.icon_release_video_vest);
@@ -265,8 +272,7 @@
             videoCoverUrl = "";
             picOssUrl = "";
             videoOssUrl = "";
-            ivFabu.setEnabled(false);
-            ivFabu.setBackgroundResource(R.mipmap.bg_clock_un_video_vest);
+            refreshPublishButton();
         } else if (v.getId() == R.id.img_play) {  //播放视频
             playVideo();
         }
@@ -340,14 +346,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(cirCleEdt.getText()) || TextUtils.isEmpty(videoOssUrl) || TextUtils.isEmpty(picOssUrl)) {
-                                ivFabu.setEnabled(false);
-                                ivFabu.setBackgroundResource(R.mipmap.bg_clock_un_video_vest);
-                            } else {
-                                ivFabu.setEnabled(true);
-
-                                ivFabu.setBackgroundResource(R.mipmap.bg_clock_video_vest);
-                            }
+                            refreshPublishButton();
                         }
                     });
 
@@ -362,14 +361,7 @@
                             // local file, so it appears only after this upload succeeds.
                             Glide.with(MeetHomeActivity.this).load(picOssUrl).into(img_sel_video);
 
-                            if (TextUtils.isEmpty(cirCleEdt.getText()) || TextUtils.isEmpty(videoOssUrl) || TextUtils.isEmpty(picOssUrl)) {
-                                ivFabu.setEnabled(false);
-                                ivFabu.setBackgroundResource(R.mipmap.bg_clock_un_video_vest);
-                            } else {
-                                ivFabu.setEnabled(true);
-
-                                ivFabu.setBackgroundResource(R.mipmap.bg_clock_video_vest);
-                            }
+                            refreshPublishButton();
                         }
                     });
 
